Oracle homes whose path contains characters outside plain ASCII come back garbled when the oratab is read on a machine with a multi-byte encoding such as UTF-8. Each byte of such a character turns into a character of its own, so the reported home does not match any directory on disk. The oratab should be read as text in the platform's default encoding, so that getAllOracleHomes returns these paths as they are written. Bytes that are not valid in that encoding may become replacement characters. Plain ASCII oratabs must give the same homes in the same order.

The fault sits in readNextLine. It pulls single bytes out of a BufferedInputStream, casts each one to char and appends it to a StringBuffer. A byte is only a character in a single-byte encoding, and strictly the cast is only right for ISO-8859-1. In UTF-8 every non-ASCII character takes two or more bytes, so one letter in a path becomes two or more unrelated characters. Nothing in the loop puts them back together, and nothing signals that the text is wrong.

Take an oratab line orcl:/u01/münchen:N stored as UTF-8. The ü is the byte pair C3 BC. Today the loop appends U+00C3 and then U+00BC, so the line reads orcl:/u01/mÃ¼nchen:N plus the space that stands in for the newline, and the home comes out as /u01/mÃ¼nchen. With decoding in place and UTF-8 as the default encoding, the same bytes give orcl:/u01/münchen:N and the home is /u01/münchen. For an ASCII line such as orcl:/u01/app:N the home is /u01/app either way.

The natural place to decode is where the file is opened. I wrap the FileInputStream in an InputStreamReader and put a BufferedReader on top, keeping the buffer size of 1024. The InputStreamReader without an explicit charset uses the platform default, which is the sensible guess here: the file carries no marker of its own encoding, and an administrator most likely edits it in the locale of the machine. Fixing it to UTF-8 would break machines that still run another multi-byte locale.

There is an alternative that touches less: keep the byte stream, gather the bytes of a line and turn them into a String at the end. It would leave the parameter of readNextLine alone, but it looks for line ends in raw bytes and so assumes that 0A and 0D never occur inside a character. Decoding first needs no such assumption. The price is that readNextLine takes a BufferedReader instead of a BufferedInputStream. It is package-private, so only code in the same package could be affected; probably nothing else calls it, but that still has to be checked.

Once there is a BufferedReader, the hand-written loop has no job left. readLine ends a line at a newline, a CR or a CRLF pair, returns the last line even when it has no line end, and returns null only when the file is exhausted. That matches how the loop splits the text, with two small differences. A CRLF pair no longer produces an extra line holding one space, and a finished line no longer carries a trailing space, so a blank line is now an empty string. The existing comment at the read loop says parseOraTabLine trims that space, so losing it should not change any home. That comment has to be reworded, since it describes a space that is gone.

One case shifts in the other direction. If the file holds ISO-8859-1 bytes while the default encoding is UTF-8, the single byte FC currently becomes ü, whereas decoding gives the replacement character U+FFFD. I accept that: on such a machine the ü would usually be turned into C3 BC again when the path is used, so it would not match a directory name stored as FC anyway. A malformed byte does not raise an exception, so one bad entry does not stop the others from being read.

The error behaviour around this stays put. The FileInputStream is still created first, so a missing oratab still gives FileNotFoundException, and closing the reader closes the stream beneath it. An IOException during reading still leaves the file open, as the comment by the close call says; that is a separate matter. OiipgOracleHomes calls getAllOracleHomes with no arguments and gets a Vector back, and neither of those changes.

A test can point m_sOraTabLocation at a temporary file, as OiipJobsTest already does. It should write a home containing ü in the default encoding and expect exactly that path back, skipping the case where the default encoding cannot represent the letter. A second case with ASCII entries, CRLF line ends, a blank line and no line end after the last entry should pin down that the homes and their order stay the same.

@@ -1,9 +1,10 @@
 package oracle.sysman.oii.oiip.osd.unix;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -61,7 +62,7 @@
   //  <orahome>:<flag>: where flag can be "Y" or "N"
   // <orahome> could have spaces in it.
   public Vector getAllOracleHomes() throws FileNotFoundException, IOException {
-    BufferedInputStream bis;
+    BufferedReader br;
     String sLine;
     String sOracleHome;
     FileInputStream fis;
@@ -72,10 +73,12 @@
     if (s_debug) System.out.println("get all Oracle homes from :" + getOratabLocation() + ":");
 
     fis = new FileInputStream(getOratabLocation());
-    bis = new BufferedInputStream(fis, 1024);
+    // Decode with the platform's default encoding, so that homes with multi-byte characters
+    // in their path come through intact.
+    br = new BufferedReader(new InputStreamReader(fis), 1024);
 
-    // Each line ends with a trailing space from readNextLine; parseOraTabLine trims it.
-    while((sLine = readNextLine(bis)) != null) {
+    // Each line comes without its line end; parseOraTabLine trims surrounding spaces.
+    while((sLine = readNextLine(br)) != null) {
       // Parse line
       sOracleHome = parseOraTabLine(sLine);
       if (sOracleHome != null) {   // trim spaces, if anything is left
@@ -96,7 +99,7 @@
     }
 
     // The stream is closed only on the normal path; an IOException while reading leaves it open.
-    bis.close();
+    br.close();
     for (i = 0; i < vUniqueHomes.size(); i++) {
       if (s_debug) System.out.println(" getAllOracleHomes: :" + (String) vUniqueHomes.elementAt(i) + ":");
     }
@@ -153,38 +156,10 @@
   } // end method
 
 
-  // reads until reaches a newline or CR. Always terminates line with a space
-  String readNextLine(BufferedInputStream bis) throws IOException {
-    StringBuffer sb = new StringBuffer();
-    char sLine;
-    boolean bEndLine = false;
-    int iChar;
-
-    while (bEndLine == false) {
-      // returns int, returns -1 at end of file.
-      iChar = bis.read();
-
-      // The cast happens before the -1 check, so the end-of-file value is tested on iChar, not on
-      // sLine.
-      sLine = (char) iChar;
-      // Gone through end of file.
-      if (iChar == -1) {
-        break;
-      }
-      // Bytes are read one by one and cast to char, so only single-byte encodings come through
-      // correctly; a CRLF pair yields an extra line of one space.
-      if ((sLine == '\n') || (sLine == '\r')) {
-        bEndLine = true;
-        sb.append(' ');
-      } else {        // haven't hit end of line yet, append to line so far.
-        sb.append(sLine);
-      }//end if-else for new line
-    }//end while "bEndLine == true"
-
-		// Null only at end of file with nothing read; a blank line comes back as " ", not null.
-		if (sb.length() == 0) return null;
-
-    return sb.toString();
+  // reads until reaches a newline, a CR or a CRLF pair. Returns the line without its line end.
+  // Null only at end of file with nothing read; a blank line comes back as "", not null.
+  String readNextLine(BufferedReader br) throws IOException {
+    return br.readLine();
   }//end method.
 
 
